Today the floating action button slides away on the very first pixel of downward scrolling, so a slight wobble of the finger is enough to lose it. A screen should be able to say how far, in pixels, the user must scroll down before the button leaves, through setHideDistance(int) and getHideDistance(). Turning back up starts that distance afresh, and showing the button stays immediate. Since the behavior is normally created from a layout, screens also need a static from(FloatingActionButton) to reach it, failing clearly when the button has no such behavior. Screens that set nothing keep today's result.

The decision to hide sits in one condition in onNestedScroll: dyConsumed is greater than zero, no slide-out is running, and the child is VISIBLE. Nothing there looks at how large dyConsumed is, or at what came before it. A value of 1 starts the same full slide-out as a value of 300.

That matters because a finger resting on a list rarely stays still. A reader who holds the list and drifts a few pixels down loses the button, although nothing about that movement says they are done with it. What is missing is a notion of distance, and how much distance is right depends on the screen, so I want it to be an option and not a new fixed constant.

Checking the size of a single dyConsumed would be the smallest change, but it measures the wrong thing. Each call carries only one step of the movement, so a slow drag made of steps of 5 would never reach 48 however long it went on. The steps have to be added up. I keep a running total, scrolledDown, and compare it with hideDistance, using greater than or equal so that scrolling exactly the configured distance counts as having scrolled it.

I apply the distance to hiding only. A symmetrical distance for showing is tempting, but it has a bad corner: someone near the top of a list could run out of content to scroll before covering the distance, and the button would stay hidden with no movement left to bring it back. Showing at once on any negative dyConsumed, as the condition already does for a button that is not VISIBLE, avoids that.

The total goes back to zero in two situations. The first is any upward movement, and this has to happen whether or not the button is visible, because the usual case is a visible button and a finger wobbling both ways. The existing upward branch runs only when the button is not visible, so the reset needs its own check ahead of it. The second is the start of a slide-out, so that a button made visible again by other code gets a fresh distance and does not leave on a leftover total.

Take a distance of 48 and downward steps of 20, 20 and 10. Under the present lines the first 20 already calls slideOut. Under the new ones the total reads 20, then 40, and nothing happens; the third step makes it 50, which is at least 48, and slideOut runs. Now take 30, then -5, then 30. At present the button leaves on the first 30. With the new lines the total is 30, falls to 0 on the -5, and is 30 again at the end, so the button stays.

The default is 0, and it has to reproduce what happens today. With it, any positive dyConsumed makes the total at least 1, which satisfies the comparison straight away, so slideOut is called in exactly the cases where the old condition called it. A negative distance has no useful meaning, so the setter raises it to 0; that also keeps getHideDistance from reporting something odd. The setter leaves the running total alone, so a new distance simply applies from the next downward step.

I do not clear the total when a new gesture begins. Several short downward swipes with no upward movement between them do move the reader down the list, and they should add up to a hide. Clearing per gesture would let someone page through a whole list in small swipes with the button in the way throughout. The documentation on the setter says that the distance can span several gestures, because that is a choice a caller might otherwise guess wrongly.

An option is of little use if a screen cannot reach the object that holds it. The constructor ignores both of its arguments and exists so that the behavior can be created from a layout attribute, which means the screen never gets hold of the instance. Reading the distance from the AttributeSet would need a declared styleable resource, which goes beyond this class. A static from that takes the button and looks at its CoordinatorLayout.LayoutParams is enough, and it follows the pattern the support library uses for its own bottom sheet behavior. When the button has other layout params or another behavior, it throws an IllegalArgumentException, since returning null would only move the failure to the next line of the caller.

Some comments need to follow. The one above the condition says that a positive dyConsumed hides, which is now only true once enough has added up. The one in onAnimationCancel promises that the next downward scroll can slide the button out again; since the total restarts with each slide-out, that now holds only after the hide distance has been covered once more. The description at the top of the class should mention the option too. The listener itself, and the way animatingOut is set and cleared, need no change.

Tests should pin the default first: with nothing set, a dyConsumed of 1 on a visible button starts the slide-out. With 48 set, a total of 47 must leave the button alone and one more pixel must hide it. An upward step in between must restart the count, and a hidden button must come back on a dyConsumed of -1 whatever distance is set. For from, one case with the behavior attached and one with different layout params cover both outcomes. A negative argument to the setter should read back as 0.

@@ -2,6 +2,8 @@
  * A FloatingActionButton behavior that slides the button down out of view when nested vertical
  * scrolling consumes downward movement, and slides it back when scrolling consumes upward
  * movement. onNestedScroll chooses the direction from dyConsumed and the button's visibility.
+ * A screen can ask for a minimum downward distance before the button leaves by calling
+ * setHideDistance on the instance returned by from; by default any downward movement is enough.
  * slideOut runs a translation animation whose listener keeps animatingOut in step, so a second
  * slide-out is not started while one is running. slideIn makes the button visible again and
  * animates its translation back to zero.
@@ -30,6 +32,16 @@
 	 * to avoid restarting it.
 	 */
 	private boolean animatingOut = false;
+	/**
+	 * Downward distance in pixels that must be consumed before the button slides out. With 0 the
+	 * first downward movement is enough.
+	 */
+	private int hideDistance = 0;
+	/**
+	 * Downward pixels consumed while the button was shown, counted since the last upward movement
+	 * or the last slide-out, whichever came later.
+	 */
+	private int scrolledDown = 0;
 
 	/**
 	 * Both arguments are ignored; the constructor exists so the behavior can be created from a
@@ -39,14 +51,56 @@
 
 	}
 
+	/**
+	 * Returns the behavior attached to the given button, which is the way to reach an instance
+	 * that was created from a layout.
+	 *
+	 * @throws IllegalArgumentException if the button has no ScrollAwareFabBehavior
+	 */
+	public static ScrollAwareFabBehavior from(FloatingActionButton fab) {
+		final ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+		if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+			final Object behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+			if (behavior instanceof ScrollAwareFabBehavior) {
+				return (ScrollAwareFabBehavior) behavior;
+			}
+		}
+		throw new IllegalArgumentException("The button is not associated with ScrollAwareFabBehavior");
+	}
+
+	/**
+	 * Sets how many pixels the user has to scroll down before the button slides out. The distance
+	 * may be covered in several gestures, but any upward movement starts it again. Showing the
+	 * button is not affected. Negative values are treated as 0.
+	 */
+	public void setHideDistance(int hideDistance) {
+		this.hideDistance = Math.max(0, hideDistance);
+	}
+
+	/**
+	 * Returns the distance in pixels set by setHideDistance, 0 by default.
+	 */
+	public int getHideDistance() {
+		return this.hideDistance;
+	}
+
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// A positive dyConsumed hides and a negative one shows; zero does nothing. The visibility
-		// checks make each branch run only from the opposite state.
+		if (dyConsumed < 0) {
+			// Turning back up restarts the hide distance, even while the FAB is still visible
+			this.scrolledDown = 0;
+		}
+		// A positive dyConsumed hides once hideDistance is covered and a negative one shows at
+		// once; zero does nothing. The visibility checks make each branch run only from the
+		// opposite state.
 		if (dyConsumed > 0 && !this.animatingOut && child.getVisibility() == View.VISIBLE) {
-			// User scrolled down and the FAB is currently visible -> hide the FAB
-			slideOut(child);
+			// User scrolled down and the FAB is currently visible -> hide the FAB when the
+			// scrolled distance is long enough
+			this.scrolledDown += dyConsumed;
+			if (this.scrolledDown >= this.hideDistance) {
+				slideOut(child);
+			}
 		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
 			// User scrolled up and the FAB is currently not visible -> show the FAB
 			slideIn(child);
@@ -64,6 +118,9 @@
 	 * The button stays VISIBLE while it moves, and only the end callback hides it.
 	 */
 	private void slideOut(FloatingActionButton child) {
+		// The next slide-out has to cover the whole hide distance again.
+		this.scrolledDown = 0;
+
 		final ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
 			@Override
 			public void onAnimationStart(View view) {
@@ -81,7 +138,8 @@
 			@Override
 			public void onAnimationCancel(View view) {
 				// A cancelled slide-out leaves the button visible at whatever translation it
-				// reached, so the next downward scroll can slide it out again.
+				// reached, so downward scrolling can slide it out again once it has covered
+				// hideDistance anew.
 				animatingOut = false;
 			}
 		};
